The collect list can only be fetched for the logged-in user. The record-collect request always fills its uid from the current session, so a screen showing someone else's profile cannot list that person's collections through the manager. The follow, fans and record-list calls already accept a target user.

The collect list should be able to take a target user, with the same cid handling, token posting and isFromHttp check as today. A target of 0 should mean the current user. Existing callers that pass only a cid must see no difference.

Today getRecordCollectListV3 takes only a cid and a listener. When the listener is non-null it builds a RequestParams. It puts the current user's id from AppApplication.user in as "uid" and adds "cid" only when cid is non-zero. It then posts through HttpUtil.postWithToken, but only if listener.isFromHttp agrees for that endpoint. The uid is hard-wired to the session user, so the method can never describe anyone else's collections.

That sits oddly next to the rest of the class. getMyInfoList has a second overload that takes a uid. getMyFollowList and getFansList take a tuid. getUserInfoList has a two-id form in which "uid" is whatever the caller passes. The profile screen already calls that two-id getUserInfoList with a userId that need not be the caller's own. So the class has a pattern of letting the caller name the user, and the collect list is the one piece that lacks it.

I want a second public overload, getRecordCollectListV3(long uid, long cid, OnFunctionListener listener). It sends the given uid and otherwise behaves exactly like the existing method: the same cid rule, the same isFromHttp gate, the same postWithToken and the same endpoint. A uid of 0 falls back to the current user. That matches how the file already treats 0 for oid and cid as "not given", so the convention should feel familiar to callers.

I will not copy the body. The existing one-id method becomes a one-line delegation that calls the new overload with a uid of 0. That keeps a single place that builds the params and holds the endpoint string, and the two forms cannot drift apart. The endpoint lines and the isFromHttp check carry over unchanged into the new overload's body.

One alternative is to copy the pattern of the two-id getUserInfoList. That form also adds the token as a body parameter and posts with plain post, skipping isFromHttp. I do not want that here. It would make the other-user variant take a different transport path and cache decision from the own-user one, for no reason the code gives. Keeping postWithToken and the isFromHttp gate means the listener's existing logic applies to both forms.

Another option is a private helper that both public methods call. That would add a third method for no gain. Letting the two-id overload be the real implementation is shorter, and the delegation reads naturally.

The null-listener guard needs some thought. The one-id method used to check the listener before touching AppApplication.user. After the change it delegates straight to the two-id overload, which checks the listener first, before it resolves the uid. So a null listener still means no request and no callback. It also means AppApplication.user is still not read in that case, just as before.

How the uid is resolved also matters. I build the uid string as uid + "" when uid is non-zero, and otherwise as AppApplication.user.getUserId() + "". Doing the concatenation in both branches avoids any assumption about getUserId's exact return type. The old code also only ever used it through + "". With a non-zero uid the new overload never reads AppApplication.user at all. I will mend the class header comment so it no longer implies that every collect-list call needs a session user. It should say that the uid-taking overload reads AppApplication.user only when the uid is 0.

Some examples make this concrete. Take the existing call with cid 0 for a user whose session id is some value U. Under the present lines it sends uid=U and no cid. Under the new lines it delegates with uid 0, resolves that to U, and sends the same uid=U and no cid through the same gate. The existing call from MyFragment passes only cid, so it keeps getting exactly what it gets today. A new call with uid 42 and cid 7 sends uid=42 and cid=7. A new call with uid 42 and cid 0 sends uid=42 and no cid. Neither reads the session.

Some edge cases are left. Overload resolution is safe. The existing two-argument call (long, listener) cannot match the three-argument form, and the delegation passes the literal 0, which widens to long without ambiguity. A negative uid is passed through as is, like the other id parameters in this class; validating ids is not this method's job. The request keys stay "uid" and "cid" and the endpoint is untouched, so the server sees nothing new beyond a uid that may now differ from the session user. The server should probably already accept that, since it takes the same field. That still has to be checked against how the profile screen would use it.

The existing javadoc on the one-id method is still true as far as it goes. I will extend it so it says the method is the two-id form with a uid of 0. The new overload gets its own javadoc, with a short example in the same style as the two-id getUserInfoList comment.

A test should pin down a few things. The one-id call and the two-id call with uid 0 must produce identical params for the same cid. A non-zero uid must appear verbatim as "uid" while "cid" keeps its omit-on-zero rule. When isFromHttp returns false, neither form may post or call back. A null listener must not post and must not read AppApplication.user, including when the uid is 0.

@@ -4,7 +4,8 @@
  * methods only check the listener and delegate, so a null listener means no request and no
  * callback. followBuddy instead supplies its own RequestCallBack and maps the raw response onto
  * the listener, using the gson field from BaseManager. The user-info and collect-list methods
- * build RequestParams themselves from AppApplication.user, which must be non-null when they run.
+ * build RequestParams themselves from AppApplication.user, which must be non-null when they run;
+ * the collect-list overload that takes a uid reads it only when that uid is 0.
  */
 package com.sytavo.jiaoji.http.manager;
 
@@ -282,12 +283,23 @@
 
     /**
      * Sends the current user's uid, plus cid only when it is non-zero, and like getUserInfoList
-     * posts only if listener.isFromHttp returns true.
+     * posts only if listener.isFromHttp returns true. Same as the two-id overload with a uid of 0.
      */
     public void getRecordCollectListV3(long cid,OnFunctionListener listener){
+        getRecordCollectListV3(0, cid, listener);
+    }
+
+    /**
+     * Lists the collections of the given user rather than the current one, with the same cid
+     * handling and isFromHttp check as the one-id overload. A uid of 0 falls back to the current
+     * user's id from AppApplication.user. For example, uid 42 and cid 0 sends uid=42 and no cid.
+     */
+    public void getRecordCollectListV3(long uid,long cid,OnFunctionListener listener){
         if(listener!=null){
             RequestParams params = new RequestParams();
-            params.addBodyParameter("uid", AppApplication.user.getUserId() + "");
+            // Only a uid of 0 reads the session user, so other users' lists need no lookup here.
+            String targetUid = uid != 0 ? uid + "" : AppApplication.user.getUserId() + "";
+            params.addBodyParameter("uid", targetUid);
             if(cid!=0){
                 params.addBodyParameter("cid", cid + "");
             }
